Tapping the skill assessment option without a connection only shows the no-internet snackbar, and the tap is then forgotten. Someone who turns Wi-Fi on straight away comes back to a screen that does nothing until they tap again.

Please have the screen remember that choice and open the assessment by itself once the connection is back, as long as the screen is in front and no more than two minutes have passed since the tap. Choosing skip must cancel the waiting choice, and rotating the device must not lose it. Taps made while online should work as they do now.

The click handler on mTakeTheSkillAssessmentLayout asks SystemUtil.hasInternetConnection at the moment of the tap and then goes one of two ways. With a connection it calls listener.onTakeAssessmentClicked(). Without one it calls showSnackBar() and returns. Nothing records that the user made a choice, so the offline branch throws the intention away, and a connection that comes back a few seconds later has no effect on this screen.

This matters more here than on most screens, because it offers only two ways forward and one of them is skipping. A user who taps the assessment, sees the no-internet message, fixes the network and returns to a screen that looks untouched may well take skip as the only thing that works. Remembering the tap for a short time closes that gap without asking anything new of the user.

I need two things: a record of the unanswered tap, and a signal that the network state has changed. For the record I keep one long, pendingAssessmentTime, holding SystemClock.elapsedRealtime() at the offline tap, or NO_PENDING_ASSESSMENT, which is -1, when nothing waits. A boolean plus a timestamp would say the same thing twice and could drift apart. I choose elapsedRealtime over wall-clock time because it keeps counting during sleep and does not jump when the network corrects the clock, which is quite likely right after reconnecting.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in code. Polling hasInternetConnection on a timer would also work, but it wakes up for nothing and reacts late. A NetworkCallback is the newer interface, yet it reports on a background thread by default, and its idea of an available network may differ from what the utility class checks. The broadcast arrives on the main thread, and I use it only as a prompt: the decision still comes from the same hasInternetConnection call the tap uses, so both paths agree on what online means. The action is deprecated on recent platform versions, but receivers registered at runtime still get it.

The receiver lives between onResume and onPause, so the assessment can open only while this screen is in front. If the user leaves for the system settings to turn Wi-Fi on, the receiver is gone during that time, but the record stays. The connectivity broadcast is sticky, so registering again in onResume delivers the current state right away and the waiting tap is picked up then. I prefer this to calling the listener directly from onResume, because the broadcast is delivered in a later turn of the main loop, after the lifecycle step has finished, and the host is free to start an activity or change fragments.

The time limit guards against surprise. If a phone sits on this screen for ten minutes and then finds a network, jumping into an assessment would feel like the app acting by itself. Two minutes is long enough to open settings and join a network and short enough that the user still remembers the tap. The comparison lets an age of exactly 120000 milliseconds through and rejects anything above it. A second offline tap overwrites the time, so the window runs from the latest tap.

Take a tap made offline when elapsedRealtime is 500000. Today the snackbar appears, and when the connection returns at 545000 nothing happens; the listener hears nothing until another tap. With the new code pendingAssessmentTime becomes 500000, the broadcast leads to continuePendingAssessment, the age is 45000, hasInternetConnection is true, the record is cleared and onTakeAssessmentClicked is called once.

If the connection returns at 650000 instead, the age is 150000, which is over the limit. The record is cleared and the listener is not called, so the user sees what they see today and can tap again. If a broadcast arrives at 520000 while hasInternetConnection still says false, for example because one network drops before another is up, the record is kept and the next broadcast gets its chance.

Connectivity changes often come as several broadcasts in a row. I clear the record before calling the listener, so a second broadcast finds NO_PENDING_ASSESSMENT and returns at once. An online tap clears it in the same way before forwarding, which covers the case where the user is quicker than the broadcast: the host gets one call and not two.

Skip has to win over an earlier tap. The skip handler therefore clears the record before it calls listener.onSkipClicked(). The host probably leaves this screen at that point, but I do not want the outcome to depend on how quickly it does so, since a broadcast in between would otherwise open the assessment the user has just declined.

Rotation destroys the fragment instance, so the time goes into the saved state in onSaveInstanceState and is read back in onCreate with NO_PENDING_ASSESSMENT as the default. Storing the time and not a remaining duration means the window keeps running while the screen is rebuilt. elapsedRealtime restarts at zero after a reboot, so a restored value could lie in the future; a negative age is treated as expired. The host activity adds this fragment with newInstance(), and it still has to be checked that it keeps the restored instance on recreation, because a fresh one starts with nothing pending.

The listener field is set only when the activity implements the interface. The host that uses this fragment does implement it, but a crash set off by a network change, with no tap near it, would be hard to understand, so continuePendingAssessment does nothing when the listener is missing. The click handlers keep calling the listener as they do now. The method signatures of the interface stay the same, so the host compiles unchanged. What changes for it is that onTakeAssessmentClicked can now arrive a little after the tap, and I say so in the interface comment and in the header.

One limit I accept is that the snackbar text does not tell the user that the assessment will open by itself. That message comes from SnackBarUtil, which other screens probably share, and new wording would need a translated string resource. The behaviour is useful without the announcement, and the text can follow separately.

A test should pin down the rules and not the wiring: an offline tap followed by a connection within the limit calls the listener exactly once, even with two broadcasts; a connection after more than two minutes calls nothing; skip after an offline tap leaves only the skip call; a tap, a recreation and then a connection still forwards. It should also confirm that an online tap forwards immediately and that nothing is forwarded between onPause and the next onResume. Under Robolectric the system clock can be advanced by hand, which makes the boundary at 120000 easy to check from both sides.

@@ -5,13 +5,21 @@
  * sets the organization id. onCreateView inflates the layout and binds views and resources with
  * ButterKnife. onActivityCreated then injects dependencies and fills the views, so it relies on
  * the bindings made in onCreateView. Taking the assessment is forwarded only when an internet
- * connection is present; otherwise a no-internet snackbar is shown.
+ * connection is present; otherwise a no-internet snackbar is shown and the choice is remembered.
+ * A remembered choice is forwarded once the connection returns, provided the screen is in front
+ * and the tap is recent enough. Skipping drops it, and it is kept in the saved instance state so
+ * that it survives a configuration change.
  */
 package com.galvatro.feature.onboarding.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +89,34 @@
      */
     private OnBoardingSkillAssessmentListener listener;
 
+    private static final String KEY_PENDING_ASSESSMENT_TIME = "pending_assessment_time";
+    /**
+     * Value of pendingAssessmentTime while no choice is waiting for a connection.
+     */
+    private static final long NO_PENDING_ASSESSMENT = -1L;
+    /**
+     * How long an offline tap stays valid, in milliseconds. After that the assessment no longer
+     * opens by itself, because the user would not expect it any more.
+     */
+    private static final long PENDING_ASSESSMENT_LIMIT_MS = 2 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap on the assessment made without a connection,
+     * or NO_PENDING_ASSESSMENT.
+     */
+    private long pendingAssessmentTime = NO_PENDING_ASSESSMENT;
+
+    /**
+     * Registered only while the screen is in front. The broadcast is just a prompt to look again;
+     * whether there is a connection is decided by the same check that a tap uses.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            continuePendingAssessment();
+        }
+    };
+
     private void injectComponent() {
         getComponent(OnBoardingComponent.class).injectOnBoardingSkillAssessmentFragment(this);
     }
@@ -137,6 +173,8 @@
         mSkipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping overrides an earlier tap that still waits for a connection.
+                pendingAssessmentTime = NO_PENDING_ASSESSMENT;
                 listener.onSkipClicked();
             }
         });
@@ -146,12 +184,41 @@
                 // Connectivity is checked on each click, not once at setup.
                 boolean hasInternet = SystemUtil.hasInternetConnection(context);
                 if (!hasInternet) {
+                    // A repeated tap restarts the time limit.
+                    pendingAssessmentTime = SystemClock.elapsedRealtime();
                     showSnackBar();
                 } else {
+                    pendingAssessmentTime = NO_PENDING_ASSESSMENT;
                     listener.onTakeAssessmentClicked();
                 }
             }
         });
+    }
+
+    /**
+     * Forwards a remembered offline tap if there is a connection now. Without a connection the tap
+     * stays remembered for the next broadcast; once it is too old it is dropped.
+     */
+    private void continuePendingAssessment() {
+        if (pendingAssessmentTime == NO_PENDING_ASSESSMENT || listener == null) {
+            return;
+        }
+        if (isPendingAssessmentExpired()) {
+            pendingAssessmentTime = NO_PENDING_ASSESSMENT;
+            return;
+        }
+        if (SystemUtil.hasInternetConnection(context)) {
+            // Cleared first, because several broadcasts may follow each other and the host must
+            // be called only once.
+            pendingAssessmentTime = NO_PENDING_ASSESSMENT;
+            listener.onTakeAssessmentClicked();
+        }
+    }
+
+    private boolean isPendingAssessmentExpired() {
+        long age = SystemClock.elapsedRealtime() - pendingAssessmentTime;
+        // The age is negative when a restored time stems from before a reboot.
+        return age < 0 || age > PENDING_ASSESSMENT_LIMIT_MS;
     }
 
     public void showSnackBar() {
@@ -183,6 +250,32 @@
         }
         // Organization id falls back to 0 without a user.
         setOrganizationId(user !=null ? user.organizationId : 0);
+        if (savedInstanceState != null) {
+            pendingAssessmentTime = savedInstanceState.getLong(
+                    KEY_PENDING_ASSESSMENT_TIME, NO_PENDING_ASSESSMENT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state.
+        // That covers a connection that came back while the user was in the system settings.
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // A remembered tap is kept, but nothing opens while the screen is not in front.
+        context.unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_ASSESSMENT_TIME, pendingAssessmentTime);
     }
 
     @Nullable
@@ -206,7 +299,8 @@
 
     /**
      * Implemented by the host activity, which receives both button actions and supplies the user,
-     * which may be null.
+     * which may be null. onTakeAssessmentClicked may arrive some time after the tap, when the tap
+     * was made offline and the connection has returned since.
      */
     public interface OnBoardingSkillAssessmentListener {
         void onSkipClicked();
